The Score tests only cover the cases where something happens: three reds clearing, a lone ball falling, a piece landing past the outer ring. Nothing checks the quiet cases. No test shows that an unmatched pair adds nothing to the score, that a ball of another colour between two reds stops them matching, or that a ball held to the core through a chain of other balls stays put. Without these, a rule that clears or drops too eagerly would still pass. Add cases for each, and a way to see whether any ball on the grid is armed.

Each test starts from core(), which empties the shared grid and leaves a type 0 ball at [5][5]. The first test puts reds (type 23) at [4][4] and [4][5] and checks only that those two are not armed. It never asks whether some other ball got armed, and it never runs updateScore on the unmatched pair to show the score stays the same. The dropLoose test covers one shape: [4][4] touches the core, and [2][2] floats alone with [3][3] empty. Nothing shows that dropLoose follows a path through several balls rather than just looking at the core's direct neighbours.

From the placements that already work, the grid seems to link a cell to its row and column neighbours and to the cell one step down both indices. [4][4] and [4][5] join the core at [5][5], [5][6] joins [4][5], and [4][4] counts as attached to [5][5]. That is probably a hex layout in axial form. If so, [3][3] touches [4][4] and [2][2] touches [3][3], while [4][4] and [5][6] do not touch, since they are one row and two columns apart. The new cases depend on this geometry, so I keep them to cells and steps the existing tests already use.

The small addition is a counter over the whole grid. armedCount() walks every row, skips empty cells, and counts the balls whose armed field is true. The core is counted too. Checking single cells with armed() only tells me about the cells I pick, and that is the gap in the first test. Asserting that the whole grid has zero armed balls is stricter and costs one line at each use. I leave armed() unchanged, and the counter calls it so the field is read in one place.

The first test gets stricter without loosening anything. After the two reds fail to arm, I also assert armedCount() is 0. Then I read the score, call updateScore, and assert the score is unchanged. The later lines stay the same. They take before only after this, so the expected total of before + 40 still holds, and the idle updateScore has already flushed whatever was pending.

The first new case is about colour. It puts a red at [4][4], a waiting type 24 at [4][5] and a waiting red at [5][6]. The existing dropLoose test treats type 24 as something other than the red 23, so I take it to be another colour, though that is probably so rather than shown. With the middle cell not red, the two reds are not neighbours, so there is no run of three. The type 24 ball has only the two reds and the core beside it, and the core is type 0. After checkTwice I expect armedCount() to be 0 and updateScore to leave the score unchanged. The current code gives no answer for this shape because nothing runs it. If checkMatches ever counted reds across a gap, this test would fail.

The second new case is about reach. It fills [4][4] with a red and [3][3] and [2][2] with type 24, so [2][2] connects to the core only through two other balls. After dropLoose all three cells must be non-null, and updateScore must add nothing. Compare the existing test, where [3][3] is empty: there [2][2] is removed and the score goes up by 20. Filling [3][3] should change that outcome to no removal and no gain. The two tests together separate "cut off" from "not touching the core".

Shared state is the edge case I have to handle. grid and the static score carry over between tests. So each new test starts with core() and reads the score just before acting instead of assuming a value. Each also ends with updateScore, as the first two existing tests do, so no pending points carry into whichever test JUnit runs next. The end-of-game test sets GameState.paused itself, so the new tests do not need to reset it.

I considered adding the colour case to the first test instead, by swapping a ball's type. But that test depends on the grid state built up in its own earlier steps, and changing a placed ball midway would make the bonus-ball assertion harder to read. Separate tests, each starting from core(), keep every case independent. They match how the file is already laid out.

@@ -56,6 +56,19 @@
 		return (Boolean) Phone.fieldOf(ball, "armed");
 	}
 
+	/** How many balls on the grid are armed, the core included. */
+	static int armedCount() throws Exception {
+		int count = 0;
+		for (Object[] row : grid) {
+			for (Object ball : row) {
+				if (ball != null && armed(ball)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void threeOfAColourClearTwoStayAndABonusBallCountsAsItsColour() throws Exception {
 		core();
@@ -64,6 +77,11 @@
 		checkTwice();
 		// Two reds alone are not enough, so neither is armed.
 		assertFalse(armed(grid[4][4]) || armed(grid[4][5]));
+		// Nor is any other ball armed, and updateScore adds nothing for them.
+		assertEquals(0, armedCount());
+		int idle = Phone.num("Score", "score");
+		Phone.call("Score", "updateScore");
+		assertEquals(idle, Phone.num("Score", "score"));
 
 		// Type 15 is red's bonus ball.
 		grid[5][6] = waiting(15);
@@ -74,6 +92,20 @@
 		assertTrue(armed(grid[4][4]) && armed(grid[4][5]) && armed(grid[5][6]));
 		Phone.call("Score", "updateScore");
 		assertEquals(before + 10 + 10 + 20, Phone.num("Score", "score"));
+	}
+
+	@Test
+	public void aBallOfAnotherColourBreaksTheRun() throws Exception {
+		core();
+		grid[4][4] = PlayTest.ball(23);
+		// Type 24 is another colour, so it parts the two reds; [4][4] and [5][6] do not touch.
+		grid[4][5] = waiting(24);
+		grid[5][6] = waiting(23);
+		int before = Phone.num("Score", "score");
+		checkTwice();
+		assertEquals(0, armedCount());
+		Phone.call("Score", "updateScore");
+		assertEquals(before, Phone.num("Score", "score"));
 	}
 
 	@Test
@@ -89,6 +121,22 @@
 		assertNull(grid[2][2]);
 		Phone.call("Score", "updateScore");
 		assertEquals(before + 20, Phone.num("Score", "score"));
+	}
+
+	@Test
+	public void ballsHeldThroughAChainStay() throws Exception {
+		core();
+		// [2][2] reaches the core only through [3][3] and [4][4], so nothing is cut off.
+		grid[4][4] = PlayTest.ball(23);
+		grid[3][3] = PlayTest.ball(24);
+		grid[2][2] = PlayTest.ball(24);
+		int before = Phone.num("Score", "score");
+		Phone.callOn(score, "dropLoose");
+		assertNotNull(grid[4][4]);
+		assertNotNull(grid[3][3]);
+		assertNotNull(grid[2][2]);
+		Phone.call("Score", "updateScore");
+		assertEquals(before, Phone.num("Score", "score"));
 	}
 
 	@Test
